The stepper Builder accepts settings that cannot produce a working form. A step array that is null or empty still goes into setup, which has no step to open and probably fails later, far from the mistake. An alpha for disabled elements outside 0 to 1, or NaN, is stored silently and does not work as an opacity. Both should be rejected when the form is configured, with a clear message.

The Builder copies whatever it is given. `alphaOfDisabledElements(float)` stores the value and returns, and `init()` hands the whole Builder to `initialiseVerticalStepperForm`, which assigns every setting and then calls `initStepperForm(steps, stepsSubtitles)`. Nothing along this path checks that the configuration makes sense. The two inputs that matter most are the step titles, because every list and array in the form is sized by them, and the disabled alpha, which is later passed straight to `setAlpha` on a step's continue button when the step is marked uncompleted.

Take an empty `steps` array. Today `init()` continues into setup with zero steps. The form probably still tries to open step 0, and `openStep` reads `completedSteps[stepNumber]` for any index from 0 up to `numberOfSteps`. With no steps that array is probably empty, so the first thing the developer sees is an index error deep inside the form instead of a message about the configuration. A null array probably fails with a null-pointer error inside the parent's setup. With the new check, both cases stop in `init()` with an `IllegalStateException` that says the form needs at least one step, and nothing is copied onto the layout. I put the check in `init()` and not in the constructor or in `newInstance`, because `init()` is where the settings take effect and `newInstance` should keep returning a Builder as it does now.

For the alpha I validate in the setter, so the error points at the call that passed the bad value. Today `alphaOfDisabledElements(1.5f)` is stored as 1.5, and a disabled continue button looks exactly like an enabled one. `alphaOfDisabledElements(-0.2f)` makes it fully transparent. NaN passes both comparisons, so it needs its own `Float.isNaN` test. After the change, all three throw `IllegalArgumentException` and name the value. The bounds 0 and 1 themselves stay valid, and so does the default of 0.25, which is set directly on the field and never goes through the setter. I considered clamping to the range instead, but a silently changed value hides the caller's mistake, and the other setters in this Builder store exactly what they are given. Rejecting the value keeps that contract honest.

I am leaving other cases alone. A subtitle array shorter than `steps` is already handled in `createStepLayout`, and a longer one just has its extra entries ignored, which is harmless and may be relied on today. Null entries inside `steps` only produce an empty title. The Javadoc of both methods gains an `@throws` line so callers know about the new failures.

Tests should check three things. `init()` with `new String[0]` and with null throws `IllegalStateException` and never reaches the layout. The alpha setter accepts 0f, 0.25f and 1f. It throws for -0.01f, 1.01f and `Float.NaN`.

@@ -425,10 +425,18 @@
 
         /**
          * Sets the alpha of the disabled elements (by default, 0.25).
-         * @param alphaOfDisabledElements The alpha of the disabled elements.
-         * @return The Builder instance to be able to chain methods.
+         * @param alphaOfDisabledElements The alpha of the disabled elements, from 0 to 1.
+         * @return The Builder instance to be able to chain methods.
+         * @throws IllegalArgumentException if the alpha is NaN or lies outside 0 to 1.
          */
         public Builder alphaOfDisabledElements(float alphaOfDisabledElements) {
+            // NaN fails both range comparisons, so it has to be tested on its own.
+            if (Float.isNaN(alphaOfDisabledElements)
+                    || alphaOfDisabledElements < 0f || alphaOfDisabledElements > 1f) {
+                throw new IllegalArgumentException(
+                        "alphaOfDisabledElements must be between 0 and 1, but was "
+                                + alphaOfDisabledElements);
+            }
             this.alphaOfDisabledElements = alphaOfDisabledElements;
             return this;
         }
@@ -595,8 +603,14 @@
 
         /**
          * Initializes and loads the stepper form view containing the created steps.
+         * @throws IllegalStateException if no steps were given.
          */
         public void init() {
+            // A form without steps has nothing to open, so it is rejected before any setting is
+            // copied onto the layout.
+            if (steps == null || steps.length == 0) {
+                throw new IllegalStateException("A stepper form needs at least one step");
+            }
             // Builder values are copied onto the layout at this point. Setter calls made after
             // init() do not reach the form.
             this.verticalStepperFormLayout.initialiseVerticalStepperForm(this);
